The Binder round-trip tests for the HSM device send each method only ordinary values, so several ways marshalling can go wrong are never tried. Nobody checks that an empty byte array stays empty instead of becoming null, that negative and extreme ints and longs keep their bits, or that null, empty and non-ASCII strings survive, including inside a String[] result. Typed Bundle contents and an empty Bundle are never tried either. The getDeviceSpec calls are not checked as recorded calls, and a stray extra call would go unnoticed. The suite should cover these limits and fail on any call it did not check.

The test wraps the Stub in a relay binder, so every call through `proxy` is marshalled into a Parcel, unmarshalled by the Stub, and handled by the anonymous implementation. That implementation appends the method name and its arguments to `calls` and returns `answer`. Each test sets `answer`, calls the proxy, and then uses `assertCall` to remove the oldest record and compare it with `assertArrayEquals`, which compares nested byte arrays by content. The approach is sound. The weakness is which values go through it.

Every argument and result in the four round-trip tests is an ordinary value. Ints are small positive numbers like 1, 2048 and 7. The only long is `1L << 40`, which checks the high word but not the sign bit. Byte arrays are short and have only positive bytes, apart from the single null case in `encrypt`. Strings are plain ASCII and never null or empty. The String[] result has two non-null elements. Bundles only carry one string under "cn". A Parcel handles each of these edge cases in its own way: a length prefix of -1 for a null array or string versus 0 for an empty one, a flag int before a nullable Bundle, UTF-16 for strings. A proxy or stub that got any of them wrong would pass the suite as it is.

There is a second gap in how calls are checked. `bundlesPresentAndNullPassThroughProxyBothWays` calls `getDeviceSpec` twice but never calls `assertCall("getDeviceSpec")`. The test ends with two records still in `calls`, and nothing notices. A stub that dispatched a test's last call twice, or dispatched some extra call after it, would also go unnoticed, because `assertCall` only consumes what it is asked about. The fix is a small `assertNoMoreCalls` helper that asserts `calls.size()` is 0, with the message "unasserted calls". Every round-trip test, old and new, calls it as its last statement. In the bundle test I also add the two missing `assertCall("getDeviceSpec")` lines, one after each `getDeviceSpec` call. Take that test as an example. Today it finishes with `calls` holding two `{"getDeviceSpec"}` records and still passes. After the change, both records are consumed in order and the final size check sees 0. If a third record were ever produced, the check would fail on size 1.

I considered an `@After` method instead of calling the helper by hand. The trouble is `stubAnswersDescriptorAndRefusesAnotherToken`. It goes through `assertDescriptorAndTokenCheck`, which lives elsewhere, and I would rather not assume what that helper's transactions leave in `calls`. With the token refused it probably reaches no handler, but a method that runs after every test would make that assumption for this test too. An explicit call at the end of each round-trip test states the expectation exactly where it holds and leaves the descriptor test alone.

For the new cases I add new test methods rather than editing the existing ones, so the current checks stay exactly as they are. Each new test uses the same pattern: set `answer`, call the proxy, `assertCall`, and finish with `assertNoMoreCalls`.

The first new test, `numbersAtTheirLimitsPassThroughProxy`, goes next to the existing numbers test. `open` returns -1, which shows that a negative int result keeps its sign. `generateKeyPair` gets `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as its two int arguments. `getFreeSpace` returns `Long.MIN_VALUE` and then `Long.MAX_VALUE`, which together check the sign bit and the all-ones low bits of a long, something `1L << 40` cannot do. `queryCertificates(-1)` checks a negative int argument. I still have to watch the unboxing rule stated on `answer`: its runtime type must match the return type. So `answer` is a boxed Integer before `open`, a Long before `getFreeSpace`, and a String[] before `queryCertificates`.

The second test, `emptyAndFullRangeByteArraysPassThroughProxy`, sits after the existing byte-array test. Here the key point is that empty is not null. `encrypt(1, "key", new byte[0])` with `answer = new byte[0]` must record an empty array and return one. `assertArrayEquals(new byte[0], null)` fails with "actual array was null", so a null getting through would be caught on either side. `generateRandom(0)` and `injectRootCertificate` with an empty cert cover two more of the methods that take or return byte arrays. A 256-byte array holding every value from 0 to 255, cast to byte, goes through `decrypt` as both argument and result, so bytes -128 to -1 have to keep their sign in both directions. A null `getCertificate` result completes the set. Today's tests only send null through `encrypt`.

The third test, `nullEmptyAndNonAsciiStringsPassThroughProxy`, follows the boolean test. `getEncryptedUniqueCode(null)` with a null answer must record `{"getEncryptedUniqueCode", null}`. The same call with "" must record "" and not null. Text with an accented Latin letter and two CJK characters, written as `\u` escapes so the source stays ASCII, must come back unchanged. `deleteKeyPair(null)` with `answer = false` records a null String argument on a boolean-returning method. For `queryCertificates` I try a null result, an empty `String[0]`, and `{"root", null, ""}`. The last one checks that an element-by-element string array keeps a null element and an empty element separate. `assertArrayEquals` on Object arrays treats a null actual array and a differing element as failures, so each of these is a real check.

One detail in that test is the varargs call `assertCall("deleteKeyPair", null)`. With two arguments Java builds a two-element Object[] whose second element is null. That matches what the handler records, because `call("deleteKeyPair", alias)` with a null alias also builds `{"deleteKeyPair", null}`. Only a bare single null would be ambiguous, and no call here passes one.

The fourth test, `typedBundleEntriesAndEmptyBundlePassThroughProxy`, follows the bundle test. Today a Bundle only carries a string. The device spec is a Bundle the service fills in, so it is worth showing that an int, a long beyond int range, a boolean, a byte array containing a negative byte, and a string array all keep their types. The result must report a size of 5, and each getter must return the value that was put in. None of these types needs a class loader when unparcelled, so plain getters work on the proxy side. The test then returns an empty `new Bundle()`. The AIDL proxy writes a presence flag before the Bundle, so an empty Bundle must arrive as a non-null empty Bundle and not as null. I assert that with `assertNotNull` and then `isEmpty`, which needs one new static import.

I keep the generateCSR recording as it is, only the "cn" string. Sending an empty Bundle as an argument would record null, the same as a null Bundle, so that argument direction cannot tell the two apart through this handler. That is why the empty-versus-null Bundle check goes on the result side, where the test gets the whole Bundle back.

The class comment at the top says each test sets `answer`, checks recorded calls in order, and that the last test checks the descriptor. Once these tests exist, the comment should also say that each round-trip test ends by confirming no recorded call is left unchecked, and name the kinds of limit values being tried. I reword the comment accordingly and keep the sentence about the descriptor test.

No stub handler, the `answer` field, the relay setup or the descriptor test changes. The existing assertions all stay, and the only additions inside existing tests are the two `getDeviceSpec` call checks and the final size check. So nothing gets looser. The suite now covers the null, empty, extreme and typed values that the Parcel encodes in its own way, and any call that was recorded but not checked makes a test fail.

@@ -3,7 +3,10 @@
  * obtained through a relay binder are marshalled into Parcels, unmarshalled by the Stub and
  * handled by a recording implementation. Each handler appends its name and arguments to calls and
  * returns the shared answer. So a test sets answer before a call, then checks the recorded call in
- * order. The last test checks the Stub's descriptor and interface-token check directly.
+ * order, and each round-trip test ends by checking that no recorded call is left unchecked. Besides
+ * ordinary values the tests try the limits of each kind: extreme and negative numbers, null, empty
+ * and non-ASCII strings, empty and full-range byte arrays, and typed and empty Bundles. The last
+ * test checks the Stub's descriptor and interface-token check directly.
  */
 package com.unionpay.smartpos.aidl;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +82,12 @@
         assertArrayEquals(call, calls.remove(0));
     }
 
+    private void assertNoMoreCalls() {
+        // Every call the service received must have been checked, so an unexpected extra or
+        // repeated call fails the test rather than going unnoticed.
+        assertEquals("unasserted calls", 0, calls.size());
+    }
+
     @Test
     public void numbersStringsAndVoidCallsPassThroughProxy() throws Exception {
         // The boxed Integer 7 unboxes for open's int result.
@@ -99,6 +109,27 @@
         // A String[] result comes back element by element.
         assertArrayEquals(new String[]{"root", "user"}, proxy.queryCertificates(2));
         assertCall("queryCertificates", 2);
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void numbersAtTheirLimitsPassThroughProxy() throws Exception {
+        // Negative and extreme values show that no sign or high bits are lost in either direction.
+        answer = -1;
+        assertEquals(-1, proxy.open());
+        assertCall("open");
+        proxy.generateKeyPair("key", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertCall("generateKeyPair", "key", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        answer = Long.MIN_VALUE;
+        assertEquals(Long.MIN_VALUE, proxy.getFreeSpace());
+        assertCall("getFreeSpace");
+        answer = Long.MAX_VALUE;
+        assertEquals(Long.MAX_VALUE, proxy.getFreeSpace());
+        assertCall("getFreeSpace");
+        answer = new String[]{"ca"};
+        assertArrayEquals(new String[]{"ca"}, proxy.queryCertificates(-1));
+        assertCall("queryCertificates", -1);
+        assertNoMoreCalls();
     }
 
     @Test
@@ -114,6 +145,32 @@
         answer = null;
         assertNull(proxy.encrypt(2, "key", null));
         assertCall("encrypt", 2, "key", null);
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void emptyAndFullRangeByteArraysPassThroughProxy() throws Exception {
+        // An empty array must stay empty rather than turn into null, and every byte value,
+        // the negative ones included, must keep its sign in both directions.
+        answer = new byte[0];
+        assertArrayEquals(new byte[0], proxy.encrypt(1, "key", new byte[0]));
+        assertCall("encrypt", 1, "key", new byte[0]);
+        assertArrayEquals(new byte[0], proxy.generateRandom(0));
+        assertCall("generateRandom", 0);
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        answer = all;
+        assertArrayEquals(all, proxy.decrypt(2, "key", all));
+        assertCall("decrypt", 2, "key", all);
+        answer = true;
+        assertTrue(proxy.injectRootCertificate(1, "root", new byte[0], 0));
+        assertCall("injectRootCertificate", 1, "root", new byte[0], 0);
+        answer = null;
+        assertNull(proxy.getCertificate(1, "missing", 0));
+        assertCall("getCertificate", 1, "missing", 0);
+        assertNoMoreCalls();
     }
 
     @Test
@@ -134,6 +191,35 @@
         answer = false;
         assertFalse(proxy.deleteKeyPair("key"));
         assertCall("deleteKeyPair", "key");
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void nullEmptyAndNonAsciiStringsPassThroughProxy() throws Exception {
+        // null, "" and text outside ASCII must each come back as they went in, as arguments, as
+        // results and as elements of a String[] result.
+        answer = null;
+        assertNull(proxy.getEncryptedUniqueCode(null));
+        assertCall("getEncryptedUniqueCode", null);
+        answer = "";
+        assertEquals("", proxy.getEncryptedUniqueCode(""));
+        assertCall("getEncryptedUniqueCode", "");
+        answer = "cl\u00e9 \u5bc6\u94a5";
+        assertEquals("cl\u00e9 \u5bc6\u94a5", proxy.getEncryptedUniqueCode("\u00e9t\u00e9"));
+        assertCall("getEncryptedUniqueCode", "\u00e9t\u00e9");
+        answer = false;
+        assertFalse(proxy.deleteKeyPair(null));
+        assertCall("deleteKeyPair", null);
+        answer = null;
+        assertNull(proxy.queryCertificates(1));
+        assertCall("queryCertificates", 1);
+        answer = new String[0];
+        assertArrayEquals(new String[0], proxy.queryCertificates(1));
+        assertCall("queryCertificates", 1);
+        answer = new String[]{"root", null, ""};
+        assertArrayEquals(new String[]{"root", null, ""}, proxy.queryCertificates(1));
+        assertCall("queryCertificates", 1);
+        assertNoMoreCalls();
     }
 
     @Test
@@ -149,8 +235,38 @@
         assertCall("generateCSR", "key", null);
         answer = bundle;
         assertEquals("pos", proxy.getDeviceSpec().getString("cn"));
+        assertCall("getDeviceSpec");
         answer = null;
         assertNull(proxy.getDeviceSpec());
+        assertCall("getDeviceSpec");
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void typedBundleEntriesAndEmptyBundlePassThroughProxy() throws Exception {
+        // Each kind of value a device spec may carry keeps its type, and an empty Bundle comes
+        // back empty rather than null.
+        Bundle spec = new Bundle();
+        spec.putInt("slots", 4);
+        spec.putLong("space", 1L << 40);
+        spec.putBoolean("tampered", true);
+        spec.putByteArray("serial", new byte[]{1, -2, 3});
+        spec.putStringArray("algorithms", new String[]{"RSA", "EC"});
+        answer = spec;
+        Bundle result = proxy.getDeviceSpec();
+        assertCall("getDeviceSpec");
+        assertEquals(5, result.size());
+        assertEquals(4, result.getInt("slots"));
+        assertEquals(1L << 40, result.getLong("space"));
+        assertTrue(result.getBoolean("tampered"));
+        assertArrayEquals(new byte[]{1, -2, 3}, result.getByteArray("serial"));
+        assertArrayEquals(new String[]{"RSA", "EC"}, result.getStringArray("algorithms"));
+        answer = new Bundle();
+        Bundle empty = proxy.getDeviceSpec();
+        assertCall("getDeviceSpec");
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
+        assertNoMoreCalls();
     }
 
     @Test
